The batch test in DbTest exercises the DAO's flush threshold at one setting only: five rows with a threshold of two. It also checks only how many rows were stored, never what they hold. Several cases go untested. A threshold of one, a threshold that divides the rows exactly, and a threshold larger than the row count are never tried. Neither is a failure that arrives after an earlier flush, or reusing the connection after a rollback. Those are the boundaries where a batching DAO usually breaks. The tests should pin them down, and they should check stored values as well as counts.

The batch test builds a table named spec on an in-memory H2 connection with auto-commit off. It runs five parameter lists through `JdbcBatchDao.batch` with a threshold of 2 and commits. Then it asserts that `select count(*) from spec` gives 5. A second call with ids 6, 7 and a repeated 1 is expected to throw a RuntimeException whose message starts with "Batch JDBC operation error, code = ". Afterwards the count is read again and is still 5.

That is the whole check on the threshold logic. With five rows and a threshold of two, the DAO probably flushes after the second and fourth rows and then once more for the single row left over. So this one call covers "flush at the threshold" and "flush the remainder". It does not cover a threshold of 1, where every row is its own flush. It does not cover an exact multiple, where the remainder is empty and a careless final flush might run an empty batch or skip something. It does not cover a threshold equal to the row count, or one larger than it, where the in-loop flush never fires and everything depends on the final flush. These are the off-by-one boundaries of any "flush every n" loop, and none of them is pinned today.

The count-only assertion is also weaker than it looks. A count of 5 proves that five rows landed. It does not prove that each row got its own parameters. A DAO that binds the wrong list after a flush, or shifts names by one across a chunk boundary, still produces five rows with five distinct ids as long as the keys don't collide. The `rows` helper gives each id a name derived from it, so 3 gives [3, SPEC3]. The natural sharpening is to read the names back in id order and compare them with what `rows` produced. For the existing first batch that means the list SPEC1 to SPEC5.

Reading names needs a second helper next to `count`. `count` returns only the int in the first column of the first row, so it cannot return strings. I'll add a small reader that runs `select name from spec order by id` and collects `getString(1)` into a list. Like `count`, it closes the statement in finally, which also closes the result set. `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed. Comparing with `Arrays.asList(...)` works through `List.equals`, which compares elements in order.

For the thresholds I'll add one test that loops over 1, 2, 3, 4 and 10 with four rows. With four rows, 1 flushes after every row, 2 divides evenly, 3 leaves a remainder of one, 4 matches the row count exactly, and 10 is never reached before the end. Each threshold gets its own database, named `jdbc:h2:mem:threshold` plus the number. That keeps the spirit of the class comment: no test sees another's tables. A plain named in-memory database without DB_CLOSE_DELAY disappears when its only connection closes, so nothing leaks between iterations either. The assertion message carries the threshold, so a failure says which boundary broke.

I'll call `batch` with an int variable for the threshold where the current test passes the literal 2. Whatever numeric parameter type the four-argument overload takes, an int argument converts the same way the literal does. I deliberately leave out a threshold of 0 and an empty row list. The present lines give no hint of what the DAO does with either, so guessing an expected outcome would be inventing behaviour rather than pinning it.

The table creation appears in the existing test as three lines: create a statement, execute the DDL, close it. Now three tests need the same table, so I'll move that into a `createSpec` helper and use it from the existing test as well. The helper closes the statement in finally, the same way `count` does. The DDL text stays exactly the same, so the existing test still builds the same table.

The rollback half of the existing test can say more too. After the failing call, the count on the same connection is still 5, so ids 6 and 7 were not kept. The strongest follow-up is to show that the connection is still usable and that those keys are really free: run a clean batch of 6 and 7, commit, and expect 7. If the DAO had left the transaction in a broken state, or if 6 and 7 were still somehow pending, this would fail. The existing comment above the count check stays true as it stands.

The most interesting gap is a failure that arrives after an earlier flush. The present rollback case uses the three-argument `batch`, whose default threshold is not known from these lines. So it is unclear whether 6 and 7 were ever flushed before the duplicate was hit. I'll add a dedicated test on a fresh database, `jdbc:h2:mem:flushed`, with rows 1, 2, 3, 1 and a threshold of 2. Rows 1 and 2 are flushed first. The second chunk then holds 3 and the repeated 1, and the 1 collides with the uncommitted row from the first chunk in the same transaction. The expected outcome is the same RuntimeException prefix the existing test checks, followed by a count of 0.

A count of 0 rests on the DAO rolling back the transaction on error. That is probably what it does. The existing test reads a count of 5 on the same connection right after a failing batch of 6, 7 and 1. A JDBC batch driver typically executes the good statements before reporting the bad one, so 6 and 7 would otherwise still be visible in the open transaction. The existing test's comment that auto-commit is off "so that the failing batch below can be rolled back" points the same way. The DDL from `createSpec` is committed implicitly by H2, so the table itself survives the rollback and the count query still runs.

Concretely, for the first batch the present lines assert only 5. The new lines assert 5 and also that the stored names are exactly SPEC1 to SPEC5 in id order. For the flushed-failure case with rows 1, 2, 3, 1 and threshold 2, the present file has no assertion at all. The new test expects the exception, then a count of 0, because the flushed rows 1 and 2 go with the failed chunk. For the threshold sweep with threshold 3, the expected result is the list SPEC1 to SPEC4, which catches a lost single-row remainder. With threshold 10, the same list catches a final flush that never runs.

No existing check is loosened. The threshold-2 count of 5, the exception prefix and the post-failure count of 5 all stay. The only change inside the existing test apart from the added assertions is that the inline DDL goes through the helper. `fail` throws an AssertionError, not a RuntimeException, so the catch blocks in both rollback cases cannot swallow a missing failure.

Finally, the header comment describes the batch DAO as run "inside a manual transaction". I'll extend it to mention the several flush thresholds. The threshold test opens one database per threshold, so I'll also adjust the wording about each test naming its own in-memory database to allow for several. The rest of the comment stays accurate. No other file relies on these private helpers or on the test method names, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the database helpers against in-memory H2 databases: a pool built from Properties, a
- * DataBase that DBUtil builds from system properties, a batch DAO run inside a manual transaction,
- * and the JDBC connection of a Hibernate session. Each test names its own in-memory database, so
- * the tests share no tables.
+ * DataBase that DBUtil builds from system properties, a batch DAO run inside a manual transaction
+ * and at several flush thresholds, and the JDBC connection of a Hibernate session. Each test names
+ * its own in-memory databases, so the tests share no tables.
  */
 package common.db;
 
@@ -82,14 +82,15 @@
 			// Auto-commit is off so that the failing batch below can be rolled back, and the count
 			// is read on this same connection.
 			conn.setAutoCommit(false);
-			Statement st = conn.createStatement();
-			st.execute("create table spec(id int primary key, name varchar(20))");
-			st.close();
+			createSpec(conn);
 			JdbcBatchDao dao = new JdbcBatchDao();
 			// Five rows with a threshold of two, and after the commit all five are stored.
 			dao.batch(conn, "insert into spec(id, name) values(?,?)", rows(1, 2, 3, 4, 5), 2);
 			conn.commit();
 			assertEquals(5, count(conn, "select count(*) from spec"));
+			// Every row keeps the name that belongs to its id, so no parameter list was bound twice
+			// or skipped across a flush.
+			assertEquals(Arrays.asList("SPEC1", "SPEC2", "SPEC3", "SPEC4", "SPEC5"), names(conn));
 
 			try {
 				// Ids 6 and 7 are new but 1 repeats a key from the first batch, so the whole call
@@ -101,6 +102,55 @@
 			}
 			// The count is still 5, so rows 6 and 7 were not kept.
 			assertEquals(5, count(conn, "select count(*) from spec"));
+
+			// Since 6 and 7 were rolled back, their keys are free and a clean batch of them
+			// succeeds on the same connection.
+			dao.batch(conn, "insert into spec(id, name) values(?,?)", rows(6, 7));
+			conn.commit();
+			assertEquals(7, count(conn, "select count(*) from spec"));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void batchStoresEveryRowAtAnyThreshold() throws Exception {
+		// Four rows against thresholds that flush after each row, divide the rows evenly, leave a
+		// remainder of one, match the row count exactly, and are never reached before the end.
+		int[] thresholds = { 1, 2, 3, 4, 10 };
+		for (int threshold : thresholds) {
+			// A fresh in-memory database per threshold, dropped when its connection closes.
+			Connection conn = DriverManager.getConnection("jdbc:h2:mem:threshold" + threshold, "sa", "");
+			try {
+				conn.setAutoCommit(false);
+				createSpec(conn);
+				new JdbcBatchDao().batch(conn, "insert into spec(id, name) values(?,?)", rows(1, 2, 3, 4),
+						threshold);
+				conn.commit();
+				assertEquals("threshold " + threshold, Arrays.asList("SPEC1", "SPEC2", "SPEC3", "SPEC4"),
+						names(conn));
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	@Test
+	public void batchFailureAlsoDropsRowsFlushedBeforeIt() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:flushed", "sa", "");
+		try {
+			conn.setAutoCommit(false);
+			createSpec(conn);
+			try {
+				// With a threshold of two, rows 1 and 2 are flushed before the chunk of 3 and the
+				// repeated 1 fails.
+				new JdbcBatchDao().batch(conn, "insert into spec(id, name) values(?,?)", rows(1, 2, 3, 1), 2);
+				fail("a duplicate key in a later chunk fails the batch");
+			} catch (RuntimeException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().startsWith("Batch JDBC operation error, code = "));
+			}
+			// Nothing was committed, so the rows flushed before the failure are gone too.
+			assertEquals(0, count(conn, "select count(*) from spec"));
 		} finally {
 			conn.close();
 		}
@@ -149,4 +199,29 @@
 			st.close();
 		}
 	}
+
+	/** Creates the table that the batch inserts fill. */
+	private static void createSpec(Connection conn) throws SQLException {
+		Statement st = conn.createStatement();
+		try {
+			st.execute("create table spec(id int primary key, name varchar(20))");
+		} finally {
+			st.close();
+		}
+	}
+
+	/** Reads the stored names in id order, for comparing with the names that rows gives. */
+	private static List<String> names(Connection conn) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select name from spec order by id");
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} finally {
+			st.close();
+		}
+		return names;
+	}
 }
